Retrying a city load forgets which city the original request asked for: the state is requested again, but the city id is dropped. A retry should repeat the last request in full, so that a prefilled city is not lost after a failed first attempt.

fetchCities takes a state name in cep and an optional cityId, but it remembers only the first of them, in lastCep. retryFetchCities then calls fetchCities(lastCep), so cityId falls back to its default of null. The comment on lastCep promises that a retry can repeat the last real request, and that holds only when the request carried no city id. The id probably serves to preselect a city once the list arrives, in which case a user whose first load fails gets the list after a retry but without the expected city.

I want to keep the id next to lastCep, in a private nullable lastCityId, and pass both back on retry. The alternative is a cityId parameter on retryFetchCities, but then the screen would have to remember a value that the view model has already received. Keeping the function without parameters also means that its callers need no change.

The two values have to be stored together, inside the non-empty check. If an empty argument could overwrite the id alone, a retry would combine the old state with the wrong city. The id must also be overwritten when it is null, because otherwise a later request without a city would inherit the id of an earlier one. A retry stores the same pair again, so repeated retries keep the id. The comments on the field and on both functions mention only lastCep, so they need to cover the id as well.

Take fetchCities("Bahia", 7) followed by retryFetchCities(). At present the retry runs as fetchCities("Bahia") with cityId null; afterwards it runs with "Bahia" and 7. If fetchCities("Bahia") comes next, a further retry uses null both now and afterwards. A test should pin down both sequences, and also that fetchCities("", 9) after the first call still leaves "Bahia" and 7 for the retry.

@@ -40,9 +40,11 @@
     private var noNumberChecked = false
     /**
      * Set only by fetchCities when it gets a non-empty argument, so retryFetchCities can repeat
-     * the last real request.
+     * the last real request. lastCityId is always stored together with lastCep and is null when
+     * that request asked for no particular city.
      */
     private var lastCep = StringPool.get(2758)
+    private var lastCityId: Int? = null
 
     private val states = States.values()
     internal val cities: MutableList<CitiesResponses> = mutableListOf()
@@ -129,11 +131,12 @@
     /**
      * The argument is looked up among state names. The lookup runs before the coroutine starts, so
      * a failed match posts PinIdleState at once. An empty argument does nothing and leaves lastCep
-     * unchanged.
+     * and lastCityId unchanged.
      */
     fun fetchCities(cep: String, cityId: Int? = null) = run {
         if (cep.isNotEmpty()) {
             lastCep = cep
+            lastCityId = cityId
             val abbr = findStateAbbreviation(cep)
             CoroutineLauncher.launch(viewModelScope) {
                 if (abbr.isNotBlank()) {
@@ -174,7 +177,8 @@
     }
 
     /**
-     * Passes lastCep back through fetchCities's empty check and state lookup.
+     * Passes lastCep back through fetchCities's empty check and state lookup, along with the
+     * city id of that same request.
      */
-    fun retryFetchCities() = fetchCities(lastCep)
+    fun retryFetchCities() = fetchCities(lastCep, lastCityId)
 }
